A row field that has no mapping in any accessor comes back as null from every translation, exactly like a field that merely belongs to another accessor. Callers should be able to ask which requested fields resolve nowhere, so forgotten mappings can be noticed. Existing translations must stay unchanged.

Each public method translates the row field identifiers through its own map and puts null where that map has no entry. A single null is therefore ambiguous: the field may belong to one of the other accessors, or nobody may have mapped it at all. ArticlePacker passes the same fillFields array to all four translations, so a row field that was never registered probably just goes unfilled there without any signal.

A caller could compare the four result arrays position by position, but that is awkward, because the article type result carries INAC as an extra entry at the end and so has a different length. Throwing on an unknown identifier is no good either: null is the normal answer for a field that another accessor handles, and callers rely on results keeping order and length. I prefer a separate query, getUnmappedFieldIds, which asks the four existing private lookups and keeps an identifier only when all of them give null. It reads the same maps, so there is no second list of known fields to maintain.

Take an input holding one identifier X with no entry anywhere. Today the translations give {null}, {null}, {null, INAC} and {null}, and none of them says that X is lost. The new method gives {X}. If the input also holds a field that the element map knows, that field is left out and the answer is still {X}. When everything resolves, or the input is empty, the result is an empty array, never null.

Order follows the input and a repeated unmapped identifier is reported each time. A null element resolves nowhere, so it is returned as well, while a null array fails at ids.length. The header comment describes every public method as a positional lookup with one exception, so it has to name this second one. A test should pin down one field per map being left out, an unmapped field being returned, and input order. Whether ArticlePacker should act on the answer is a separate decision.

@@ -4,8 +4,9 @@
  * per accessor once, when the class loads; after that the maps are only read. Each public method
  * walks the input array in order and looks each identifier up in its own map. An identifier
  * missing from that map yields null at its position instead of being skipped, so results keep the
- * input order and length. The article type method is the exception: it appends INAC as one extra
- * entry.
+ * input order and length. There are two exceptions: the article type method appends INAC as one
+ * extra entry, and getUnmappedFieldIds consults all four maps and returns only the identifiers
+ * found in none of them.
  */
 package com.drasalor.webservices.common.lfc.accessors.article;
 
@@ -202,4 +203,24 @@
 		return fields.toArray(new ElementFieldAccessor.EleFieldId[fields.size()]);
 	}
 
+	/**
+	 * Returns the identifiers that resolve through none of the four accessors, in input order. The
+	 * result is empty if every identifier has an entry in at least one map.
+	 */
+	public static ArticleTableRowFieldsEnum[] getUnmappedFieldIds(ArticleTableRowFieldsEnum[] ids)
+	{
+		List<ArticleTableRowFieldsEnum> unmapped = new ArrayList<ArticleTableRowFieldsEnum>();
+
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (getArtFieldId(ids[i]) == null && getKatFieldId(ids[i]) == null
+					&& getAtyFieldId(ids[i]) == null && getEleFieldId(ids[i]) == null)
+			{
+				unmapped.add(ids[i]);
+			}
+		}
+
+		return unmapped.toArray(new ArticleTableRowFieldsEnum[unmapped.size()]);
+	}
+
 }
